The FR value on a scan row keeps building on the beacon's earlier estimate even when the filter settings have changed in the meantime, so for a while the row shows a mix of two calibrations. Worse, if the settings ever yield an infinite or NaN estimate, the row stays broken after they are corrected. A beacon's smoothing should start afresh from the current reading when the coefficients that affect it change, or when its estimate stops being a finite number. If no finite estimate is possible, show "FR:--". With unchanged, sane settings the displayed values must stay as they are.

The smoothing reads the settings on every call, but the memory it works from knows nothing about them. filterStates holds a bare pair of estimate and covariance per MAC, and onBindViewHolder loads that pair into x and cov, runs calculate_custom, and writes the result back. Nothing records which coefficients produced the pair, so an estimate made under one set is handed to a step that runs under another.

That matters because the estimate is not in a neutral unit. The seed is the reading divided by measuremnetNoiceC, so the scale of x depends on that coefficient. When it changes, the saved x is off by a factor, and the next step treats the mismatch as if it were a change in signal.

A worked example: with measuremnetNoiceC=1, mesumermentNoiseQ=4, statreVectorA=1 and processNoiceR=1, a first reading of -60 gives x=-60 and cov=4. Now measuremnetNoiceC becomes 2 and another -60 arrives. The present lines predict -60 with pred_cov=5, get a gain of 10/24, and land on -35. A filter that begins under the new settings gives -30. The row drifts towards the right value over later binds, showing numbers in between that belong to neither calibration.

The non-finite case does not heal at all. With measuremnetNoiceC at 0 and the other values as before, the seed divides by zero, so a reading of -60 leaves x at minus infinity and cov at infinity. On the next bind the gain is zero times infinity, which is NaN, and x becomes NaN. The seeding test is x == 0F, which NaN never satisfies, so every later step goes through the correction branch and stays NaN, even once the coefficient is sensible again.

There is a quieter route to the same place. If mesumermentNoiseQ and processNoiceR are both 0 while the other two are 1, the first reading seeds cov=0. The second has pred_cov=0, so the gain multiplies zero by the reciprocal of zero and is NaN. Those settings are not absurd: they say the measurement is exact. The natural answer for them is to follow the reading.

How long a stale estimate survives depends on the adapter's lifetime. ScanBeforeLogin creates it once, lazily, so filterStates probably lives as long as that screen does. Settings are probably edited on a different screen while this one waits in the back stack, though that still has to be checked. The fix does not depend on it, since it compares coefficients whenever a row is bound.

I want the saved state to carry the coefficients it was made with. A bind then compares them with the current ones and uses the saved estimate only when they match. Clearing the whole map from setData would be simpler, but setData says nothing about settings: it would discard good estimates whenever a list is handed over, and miss a settings change that happens without such a call.

Comparing the SettingModel objects directly is tempting but unsafe. Each read parses the JSON into a new object, and I would have to rely on that class having value equality. If it lacked it, every bind would restart and there would be no smoothing. A small private data class copying the four numbers that matter keeps the comparison here. It also means that stored settings equal to the defaults compare as the same calibration.

Four numbers and not five, because controlVectorB is multiplied by 0 in the prediction. Changing it cannot move an ordinary estimate, so restarting for it would throw away a good filter for nothing. The multiplication itself stays where it is. If that term ever starts to count, the coefficient has to join the comparison, and I will say so in the comment on the class.

For the non-finite case I check the outcome of the step rather than validate the settings in advance. A list of forbidden values would have to foresee both examples above and any overflow, while a check that x and cov are finite covers them all. Covariance needs checking too, because an infinite cov beside a finite x would spoil the next gain. When the check fails, the filter is seeded again from the same reading. Merely dropping the state until the next bind would make the exact-measurement settings alternate between a number and a placeholder; with the immediate restart, readings of -60 and then -70 show -60 and then -70.

If the fresh seed is not finite either, as with measuremnetNoiceC at 0, there is nothing honest to print. The row shows "FR:--" and the beacon's saved state is dropped, so the first bind after the settings are repaired starts clean. I prefer the placeholder to repeating the raw RSSI there, since that would pass an unfiltered number off as a filtered one. The raw value has its own field on the row anyway.

calculate_custom is public, as are x and cov, so I leave its contract alone: it reads the settings, continues from whatever those two fields hold, and returns x. Its arithmetic moves into a private step that takes the settings as an argument, so a bind compares and computes with the same settings object rather than reading twice and possibly getting two answers. Seeding becomes its own function because the restart needs it directly. KalmanGain then has no use outside the correction branch and can be declared there, without its NaN placeholder.

The meaning of 0 as "no estimate yet" stays. A beacon whose first reading is 0 is seeded again by its next one, and an explicit flag would instead blend that zero into the following estimate. That would change what rows show today for no benefit to this problem.

A test should pin down four things. With unchanged settings, -60 then -70 still gives about -65.56 under the first example's coefficients. Switching measuremnetNoiceC from 1 to 2 between two readings of -60 gives -30 and not -35. A bind with measuremnetNoiceC at 0 shows the placeholder, and the next bind under good settings shows a normal number. Finally, changing only controlVectorB between two readings leaves the running estimate in place. Two beacons bound alternately should also keep separate estimates through a restart, each restarting on its own next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds scanned KBeacon devices into rows that show the raw RSSI and a smoothed RSSI, and a tap on
- * a row opens ConnectActivity with that row's MAC. The smoothing in calculate_custom is a
+ * a row opens ConnectActivity with that row's MAC. The smoothing in updateEstimate is a
  * one-dimensional Kalman-style update whose coefficients come from settings JSON read by
- * readSettingModel. calculate_custom works on the shared x and cov fields, so onBindViewHolder
- * loads a beacon's saved pair into them first and stores the result back afterwards.
+ * readSettingModel. It works on the shared x and cov fields, so filterReading loads a beacon's
+ * saved state into them first and stores the result back afterwards. A beacon's filter restarts
+ * when the coefficients change or its estimate is no longer finite.
  */
 package com.fenlara.app.adapters
 
@@ -32,8 +33,8 @@
      * doubles as "no estimate yet", so the next reading re-seeds it.
      */
     var x = 0f;
-    /** Each beacon's own estimate and covariance, by MAC, so rows do not share one filter. */
-    private val filterStates = HashMap<String?, Pair<Float, Float>>()
+    /** Each beacon's own filter state, by MAC, so rows do not share one filter; always finite. */
+    private val filterStates = HashMap<String?, FilterState>()
 
     private val model: SettingModel? by lazy {
         readSettingModel()
@@ -59,15 +60,9 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.rssi).text = rssi
 
-        // x and cov are this beacon's filter while its reading is filtered
-        val (beaconX, beaconCov) = filterStates[beacon.mac] ?: Pair(0f, 0f)
-        x = beaconX
-        cov = beaconCov
+        val filtered = filterReading(beacon.mac, beacon.rssi.toFloat())
         holder.itemView.findViewById<AppCompatTextView>(R.id.filtered_rssi).text =
-            "FR:"+df.format(calculate_custom(beacon.rssi.toFloat() ))
-        // Written back so the next bind of this MAC continues from the updated estimate instead of
-        // re-seeding.
-        filterStates[beacon.mac] = Pair(x, cov)
+            if (filtered == null) "FR:--" else "FR:"+df.format(filtered)
 
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, ConnectActivity::class.java)
@@ -88,31 +83,67 @@
         return Gson().fromJson(json, SettingModel::class.java)
     }
 
+    // Read again on every call; when no settings are stored, a default SettingModel is used
+    private fun currentSettings(): SettingModel = readSettingModel() ?: SettingModel()
+
+    /**
+     * Feeds one reading into the filter of the beacon with this MAC and saves the outcome. The
+     * filter restarts from the reading when its saved estimate was made with other coefficients,
+     * or when the step ends in NaN or infinity. Returns null, and keeps nothing for the beacon,
+     * if even the restart gives no finite estimate.
+     */
+    private fun filterReading(mac: String?, rssi: Float): Float? {
+        val model = currentSettings()
+        val coefficients = FilterCoefficients(model)
+        val saved = filterStates[mac]?.takeIf { it.coefficients == coefficients }
+
+        // x and cov are this beacon's filter while its reading is filtered
+        x = saved?.estimate ?: 0f
+        cov = saved?.covariance ?: 0f
+        updateEstimate(rssi, model)
+        if (!hasFiniteEstimate()) {
+            seedEstimate(rssi, model)
+        }
+
+        if (!hasFiniteEstimate()) {
+            filterStates.remove(mac)
+            return null
+        }
+        filterStates[mac] = FilterState(x, cov, coefficients)
+        return x
+    }
+
+    private fun hasFiniteEstimate(): Boolean = x.isFinite() && cov.isFinite()
+
     /**
      * Returns the new estimate and leaves it, with its covariance, in x and cov. Example with
      * measuremnetNoiceC=1, mesumermentNoiseQ=4, statreVectorA=1 and processNoiceR=1: a first
      * reading of -60 seeds x=-60 and cov=4. A next reading of -70 then gives pred_cov=5, a gain of
-     * 5/9≈0.556, x≈-65.56 and cov≈2.22.
+     * 5/9≈0.556, x≈-65.56 and cov≈2.22. It always continues from x and cov as they stand; the
+     * restarts are decided in filterReading.
      */
     fun calculate_custom(rssi: Float): Float {
-        // Settings are read again on every call; when none are stored, a default SettingModel
-        // supplies the coefficients.
-        val model: SettingModel = readSettingModel() ?: SettingModel()
+        return updateEstimate(rssi, currentSettings())
+    }
 
-        var KalmanGain = Float.NaN
+    /** Starts the filter in x and cov from this reading alone. */
+    private fun seedEstimate(rssi: Float, model: SettingModel) {
+        x = (1f / model.measuremnetNoiceC) * rssi
+        cov = (1f / model.measuremnetNoiceC) * model.mesumermentNoiseQ * (1f / model.measuremnetNoiceC)
+    }
 
-
+    /** One filter step on x and cov with the given settings; returns the new x. */
+    private fun updateEstimate(rssi: Float, model: SettingModel): Float {
         //initial guess
         if (x == 0F) {
-            x = (1f / model.measuremnetNoiceC) * rssi
-            cov = (1f / model.measuremnetNoiceC) * model.mesumermentNoiseQ * (1f / model.measuremnetNoiceC)
+            seedEstimate(rssi, model)
         } else {
             // The control term is multiplied by 0, so controlVectorB never changes the prediction.
             var pred_x = model.statreVectorA * x + model.controlVectorB  * 0
 
             var pred_cov = model.statreVectorA * cov * model.statreVectorA + model.processNoiceR
 
-            KalmanGain =
+            val KalmanGain =
                 model.measuremnetNoiceC * pred_cov * (1 / (model.measuremnetNoiceC * pred_cov * model.measuremnetNoiceC + model.mesumermentNoiseQ))
 
             x = pred_x + (rssi  - model.measuremnetNoiceC * pred_x) * KalmanGain
@@ -124,4 +155,29 @@
         return x
     }
 
+    /**
+     * The settings an estimate depends on. controlVectorB is left out because its term is
+     * multiplied by 0; it belongs here as soon as that term counts.
+     */
+    private data class FilterCoefficients(
+        val stateA: Float,
+        val measurementC: Float,
+        val measurementQ: Float,
+        val processR: Float
+    ) {
+        constructor(model: SettingModel) : this(
+            model.statreVectorA.toFloat(),
+            model.measuremnetNoiceC.toFloat(),
+            model.mesumermentNoiseQ.toFloat(),
+            model.processNoiceR.toFloat()
+        )
+    }
+
+    /** A beacon's filter between binds, with the coefficients that produced it. */
+    private class FilterState(
+        val estimate: Float,
+        val covariance: Float,
+        val coefficients: FilterCoefficients
+    )
+
 }
